Building ShapeParameters from a mask is hard to read and easy to break. The starting intensities appear only as twenty-six unnamed numbers in one long positional call, so nobody can tell which field starts at 0.5 without counting, and a misplaced number still compiles. DEFAULT adds to this with the mask 35922301, whose meaning has to be worked out bit by bit. Make each intensity's starting value and the effect of each mask bit readable next to the field's name. Every mask must still give the same values, and DEFAULT and both constructors must work for callers as before.

The mask constructor does its whole job in one `this(...)` call with twenty-six positional doubles. Most are bare literals, six are conditionals on a mask bit, and none carries a field name. To learn that `philtrumIntensity` starts at 0.5 while `smileIntensity` starts at 0.0, I have to count to the eighteenth and nineteenth arguments and match them against the other constructor's parameter list. All arguments have the same type, so the compiler cannot notice when two of them trade places.

The comments try to make up for this, and in doing so they state the same facts again. The one on `DEFAULT` names nine fields at 0.5 and mentions the other eleven unmasked ones at 0.0. The one inside the constructor lists the set and clear results of all six switched fields. A change to one starting value therefore means altering a literal at the right position and then finding the prose that repeats it. That duplication is what I want to remove.

The mask passed for `DEFAULT` is a further puzzle. 35922301 is 33554432 + 2097152 + 262144 + 8192 + 256 + 64 + 32 + 16 + 8 + 4 + 1. The constructor tests only 2, 128, 512, 1024, 2048 and 4096, and none of those is in the sum. The number looks as if it selects something, yet it selects nothing, and `new ShapeParameters(0)` describes exactly the same values.

The fields themselves are the natural home for the starting values. They are public, non-final instance fields, so each can carry an initializer, and the value then sits beside the name it belongs to. Twelve need `= 0.5d`: the three brow fields, chin, eye height, eye rotate, eye space, forehead, long nose, lip thickness, mouth and philtrum. The other fourteen keep no initializer, because a Java double field starts at positive 0.0, which is the very value the old call passes for them.

With that in place the mask constructor only has to describe departures from the starting state. Each of the six bits becomes a small `if` that assigns one named field: bit 2 sets `cheekVIntensity` to 0.5, 128 sets `eyeEnlargingIntensity` to 0.4, 512 and 1024 set `chinIntensity` and `forHeadIntensity` to 0.3, 2048 sets `noseIntensity` to 0.5 and 4096 sets `mouthIntensity` to 0.4. The clear-bit results need no code there, since they are the starting values.

I considered keeping the positional call and only giving names to the bits and to 0.5. That would explain the conditionals but leave the real trouble, because the reader would still be counting arguments. Named constants for the bits also gain little once each bit is tested exactly once, directly above the assignment it controls. A helper choosing between two values would still have to be called inside the same long argument list. Plain assignments are shorter to understand and introduce no new name.

Mask 514 makes a good worked example, being 512 + 2. Under the present call the second argument becomes 0.5 and the tenth 0.3, while the eighth and twelfth stay 0.0 and the eleventh and thirteenth stay 0.5. Under the new form `chinIntensity` starts at 0.5 and is moved to 0.3, `cheekVIntensity` starts at 0.0 and is moved to 0.5, and the remaining four tests fail. So `forHeadIntensity` and `mouthIntensity` keep 0.5, and `eyeEnlargingIntensity` and `noseIntensity` keep 0.0, which is the same outcome.

`DEFAULT` is the second case worth following through. With 35922301 all six conditionals take their clear branch today, giving 0.0 for `cheekVIntensity`, `eyeEnlargingIntensity` and `noseIntensity`, and 0.5 for chin, forehead and mouth. With mask 0 none of the `if` bodies runs and the initializers supply those same numbers. It remains one shared mutable instance, so I keep the warning about assigning to it in its comment.

The positional constructor needs one moment of thought, because initializers run before its body too. It receives an argument for every field and overwrites the starting values, so a caller who passes 0.0 for `lipThickIntensity` still gets 0.0 and not 0.5. The brief double write costs nothing that matters. The mask constructor no longer delegates to it, but the class is final and the signature is unchanged, so no caller can tell the difference.

Callers elsewhere in the program depend on field names: the makeup SDK copies intensities such as `chinIntensity` and `eyeSpaceIntensity` by name, and a view-model collector reads others from a params object. The effect controller also constructs `ShapeParameters` directly. None of that is disturbed, since the fields stay public, assignable doubles under the same names, and both constructors accept what they accept today.

Several comments would become false and have to move with the code. The header says the mask constructor fills in fixed values, which is now the job of the declarations. The field comment says both constructors follow the positional order and counts five places to maintain, whereas the mask constructor drops out and four remain. It should also explain what an initializer means and that its absence means 0.0, so that whoever adds a field decides on its starting value there.

A test should fix the results by field, not by comparing one mask-built object with another, since both would share a mistake. Mask 0 should give 0.5 for exactly the twelve named fields and 0.0 for the other fourteen, and `DEFAULT` and mask 35922301 should match that. Each of the six bits alone should change only its own field, and -1 should switch all six. One more case belongs to the positional constructor: all zeros in, all zeros out, proving that no initializer leaks through.

@@ -2,7 +2,8 @@
  * Holds twenty-six double intensities for face-shape adjustments as a mutable value type whose
  * equality, hash and text output all walk the fields in the full constructor's order. Values come
  * in either through that positional constructor or through the int-mask constructor. The mask
- * constructor fills in fixed values and lets six mask bits switch six of them to alternatives.
+ * constructor keeps the starting values given at the field declarations and lets six mask bits
+ * switch six of them to alternatives.
  * DEFAULT is built through the mask path. Every field stays public and assignable after
  * construction, so equals and hashCode read whatever values are current at call time.
  */
@@ -14,22 +15,23 @@
 
 public final class ShapeParameters {
     /**
-     * Created once through the mask constructor, so like every mask-built instance it has
-     * eyeSpaceIntensity, eyeRotateIntensity, longNoseIntensity, philtrumIntensity,
-     * browHeightIntensity, browSpaceIntensity, eyeHeightIntensity, browThickIntensity and
-     * lipThickIntensity at 0.5, and the other eleven unmasked fields at 0.0. It is one shared
-     * instance with public non-final fields, so an assignment to it is seen by every holder of
-     * DEFAULT.
+     * Created once through the mask constructor with no bit set, so every field has the starting
+     * value given at its declaration. It is one shared instance with public non-final fields, so
+     * an assignment to it is seen by every holder of DEFAULT.
      */
-    public static final ShapeParameters DEFAULT = new ShapeParameters(35922301);
+    public static final ShapeParameters DEFAULT = new ShapeParameters(0);
     /**
-     * Fields are declared alphabetically, while both constructors, equals, hashCode and toString
-     * use the constructor's order starting from cheekThinningIntensity. Adding a field means
-     * placing it in the field list and consistently in each of those five places.
+     * An initializer is the field's starting value for mask-built instances, and a field without
+     * one starts at 0.0. The positional constructor overwrites all of them.
+     *
+     * Fields are declared alphabetically, while the positional constructor, equals, hashCode and
+     * toString use the constructor's order starting from cheekThinningIntensity. Adding a field
+     * means placing it in the field list with its starting value, and consistently in each of
+     * those four places.
      */
-    public double browHeightIntensity;
-    public double browSpaceIntensity;
-    public double browThickIntensity;
+    public double browHeightIntensity = 0.5d;
+    public double browSpaceIntensity = 0.5d;
+    public double browThickIntensity = 0.5d;
     public double canthusIntensity;
     public double cheekBonesIntensity;
     public double cheekNarrowIntensity;
@@ -37,21 +39,21 @@
     public double cheekSmallIntensity;
     public double cheekThinningIntensity;
     public double cheekVIntensity;
-    public double chinIntensity;
+    public double chinIntensity = 0.5d;
     public double eyeCircleIntensity;
     public double eyeEnlargingIntensity;
-    public double eyeHeightIntensity;
+    public double eyeHeightIntensity = 0.5d;
     public double eyeLidIntensity;
-    public double eyeRotateIntensity;
-    public double eyeSpaceIntensity;
+    public double eyeRotateIntensity = 0.5d;
+    public double eyeSpaceIntensity = 0.5d;
     public double faceThreeIntensity;
-    public double forHeadIntensity;
-    public double longNoseIntensity;
+    public double forHeadIntensity = 0.5d;
+    public double longNoseIntensity = 0.5d;
     public double lowerJawIntensity;
-    public double lipThickIntensity;
-    public double mouthIntensity;
+    public double lipThickIntensity = 0.5d;
+    public double mouthIntensity = 0.5d;
     public double noseIntensity;
-    public double philtrumIntensity;
+    public double philtrumIntensity = 0.5d;
     public double smileIntensity;
 
     /**
@@ -89,15 +91,29 @@
         this.faceThreeIntensity = faceThreeIntensity;
     }
 
-    // Bits of the mask select the alternative value for some of the parameters
+    // Bits of the mask replace the declared starting value of some of the parameters
     public ShapeParameters(int mask) {
-        // Only bits 2, 128, 512, 1024, 2048 and 4096 are tested, and every other bit has no
-        // effect. Set bits give cheekVIntensity 0.5, eyeEnlargingIntensity 0.4, chinIntensity 0.3,
-        // forHeadIntensity 0.3, noseIntensity 0.5 and mouthIntensity 0.4. Clear bits give these
-        // same fields 0.0, 0.0, 0.5, 0.5, 0.0 and 0.5. For example, mask 514 (512 + 2) yields
-        // cheekVIntensity 0.5 and chinIntensity 0.3, and leaves forHeadIntensity and
-        // mouthIntensity at 0.5.
-        this(0.0d, (mask & 2) != 0 ? 0.5d : 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, (mask & 128) != 0 ? 0.4d : 0.0d, 0.0d, (mask & 512) != 0 ? 0.3d : 0.5d, (mask & 1024) != 0 ? 0.3d : 0.5d, (mask & 2048) != 0 ? 0.5d : 0.0d, (mask & 4096) != 0 ? 0.4d : 0.5d, 0.0d, 0.5d, 0.5d, 0.5d, 0.5d, 0.0d, 0.5d, 0.5d, 0.0d, 0.5d, 0.5d, 0.5d, 0.0d);
+        // Only the six bits below are tested, and every other bit has no effect. For example, mask
+        // 514 (512 + 2) yields cheekVIntensity 0.5 and chinIntensity 0.3, and leaves
+        // forHeadIntensity and mouthIntensity at 0.5.
+        if ((mask & 2) != 0) {
+            this.cheekVIntensity = 0.5d;
+        }
+        if ((mask & 128) != 0) {
+            this.eyeEnlargingIntensity = 0.4d;
+        }
+        if ((mask & 512) != 0) {
+            this.chinIntensity = 0.3d;
+        }
+        if ((mask & 1024) != 0) {
+            this.forHeadIntensity = 0.3d;
+        }
+        if ((mask & 2048) != 0) {
+            this.noseIntensity = 0.5d;
+        }
+        if ((mask & 4096) != 0) {
+            this.mouthIntensity = 0.4d;
+        }
     }
 
     public final boolean equals(Object obj) {
